The graph view tests only save and reopen for some edits. A shift-drawn dependency, a deleted dependency, a deleted task and a refused save are checked only in the live view. None of them proves what reaches the file. A task with more than one parent is never exercised, and neither is deleting a child task rather than a parent. The shift-drag gesture is also spelled out twice inline. The suite should check, for these edits too, that the file on disk matches the view, including edge conditions.

The suite opens a three-task workflow before each test: build, test as a child of build with the condition ok, and lint on its own. It then edits the workflow through UiView. Some tests end with saveWorkflow followed by reopen, which builds a fresh XmlWorkflowRepository and a fresh view from the file. That step is what shows a change survives the file and does not just live in the in-memory model. The created-task test and the rename test do this. The shift-drag test, the two deletion tests and the refusal test stop at the live view.

That leaves a gap. A dependency drawn with the mouse goes through a different path (EditGraphMousePlugin) than one typed into the form. Nothing checks that it is written to the file, or that it is written without a condition. Removing an edge with removeEdge, or a vertex with deleteVertex, updates the model the test holds in workflow. Nothing checks that saveWorkflow writes the reduced workflow. The refusal test checks the messages and that build still has no parents. It does not check that the ok dependency of test on build survives three refused saves on the selected build vertex, or that a refused parent like nope never turns into a task.

I want every editing case to end the way the better tests end: save, reopen, then assert on both the reloaded workflow and the redrawn graph. Each test already sets up the interesting state, so adding the round trip is cheap. It pins down behaviour a user depends on, because the file is what gets run later.

In the shift-drag test, the loop builds two MouseEvents per pair with the modifiers BUTTON1_MASK | SHIFT_MASK held in a local called drag. The drag from the unnamed vertex spells the same two calls out again. I will move that gesture into a private helper next to mouse and createVertex. It takes the vertex pressed on and the vertex released on. The test then reads as the list of gestures it performs. The helper's comment keeps the note that these are the modifiers EditGraphMousePlugin asks for. The helper is only a test convenience and changes nothing the view sees: the same events, in the same order, at the same layout positions.

After the drags, the test already asserts that lint's parents are build, that an edge from build to lint exists, that build still has no parents, and that two edges remain. I keep all of those. Before saving I also assert that the label on build to lint is "", and that build to test still reads "ok". A drawn dependency carries no condition, and drawing one must not disturb the condition on its sibling edge. After save and reopen, the same facts must hold from the file: lint's parents are build, build has no parents, the labels are "" and "ok", and the graph has exactly two edges.

Take the drag from lint to build as an example. Today it is refused because it would close a cycle, and the test sees that only in the live model. With the round trip, if the refusal left anything behind in the saved workflow, build's parents after reopen would not be empty, and the test would fail.

The refused-save test gets the same treatment. Three saves are refused in turn: the taken name test, the missing parent nope, and the parent test, which would close a cycle. Then I save and reopen. Build must still have no parents. Test must still have build as its only parent, with the ok label on that edge. getTask("nope") must be null. The messages list keeps its exact expected contents, and reopen installs a new option pane that appends to the same list. Nothing is shown after the refusals, so the equality check placed before the reopen stays valid.

For deleting a dependency, after removeEdge on build to test, the reloaded workflow must still show test with no parents and build with no children. The graph must have no edges and still all three vertices, since removing an edge must not drop a task. For deleting a task, after deleteVertex on build and a round trip, getTask("build") is null. The map no longer yields a vertex for build, which is safe to assert after reopen because that map is built fresh from the file. Two vertices and no edges remain.

The deletion test only deletes a parent. Deleting a child is the mirror case. It has to clear the parent's child list instead of the child's parent list. I will add a test that deletes test and expects getTask("test") to be null, build's children to be empty, no edges, and two vertices. All of that must hold again after the round trip. With the present code this case is untested, so a view that forgot to unlink a deleted child from its parent would pass the whole suite.

A second missing case is a task with more than one parent. saveNewTask takes parents as an array, but every call in the suite passes one name, or the single empty string the form sends for an empty field. The new test selects a created vertex and saves deploy with parents build and lint. It expects getParents to return build then lint, the form's order, and both build and lint to list deploy among their children. Both edges must be labelled "", and the graph must hold three edges: build to test, build to deploy and lint to deploy. After the round trip, the parents, the two empty labels and four vertices must still be there. If only the first parent were handled, lint to deploy would have no edge, findEdge would return null, and label would fail at once.

In the created-task test the round trip already checks the delay reads back as "1" and the build to deploy label as "". It does not check that the command and the parent list reach the file. I add assertions that getCommand returns "echo deploy" and getParents returns build after reopen. Both values were passed to saveNewTask in that same test.

I considered testing other popup mixes or zoom directions. The expected menus for other status combinations cannot be derived from what the test already asserts, so I would be guessing at behaviour. The persistence checks follow directly from behaviour the suite already asserts in the live view, and from conventions it already relies on elsewhere. Examples are the "" label for a parent written without a condition, and the vertex map rebuilt on reopen.

No existing assertion is dropped or loosened. The only text that moves is the shift-drag test's opening comment, which is reworded because the modifiers now live in the helper. The imports stay as they are: InputEvent is still used by the helper and the popup test, and MouseEvent by the helper.

@@ -129,6 +129,16 @@
     return (Vertex) vertices.get(0);
   }
 
+  /**
+   * A button 1 drag with shift held, pressed on one vertex and released on another, with the same
+   * modifiers EditGraphMousePlugin asks for to draw a dependency.
+   */
+  private void drag(Vertex from, Vertex to) {
+    int modifiers = InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK;
+    view.getViewer().getGraphMouse().mousePressed(mouse(MouseEvent.MOUSE_PRESSED, modifiers, from));
+    view.getViewer().getGraphMouse().mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, modifiers, to));
+  }
+
   @Test
   public void aCreatedTaskJoinsTheWorkflowAndItsNewEdgeHasNoLabel() {
     // The created vertex is selected so saveNewTask applies to it; 1, 2 and 3 are delay, max
@@ -143,6 +153,29 @@
     reopen();
     assertEquals("", label("build", "deploy"));
     assertEquals("1", workflow.getTaskProperties("deploy").getDelay());
+    assertEquals("echo deploy", workflow.getTaskProperties("deploy").getCommand());
+    assertEquals(Arrays.asList("build"), workflow.getTask("deploy").getParents());
+  }
+
+  @Test
+  public void aTaskWithTwoParentsGetsAnUnlabelledEdgeFromEach() {
+    // Parents keep the form's order; each parent lists the new task among its children and each
+    // edge is drawn without a condition, before and after a save.
+    view.selectVertex(createVertex());
+    view.saveNewTask("deploy", "echo deploy", 0, 0, new String[] {"build", "lint"}, 0);
+
+    assertEquals(Arrays.asList("build", "lint"), workflow.getTask("deploy").getParents());
+    assertTrue(workflow.getTask("build").getChildren().contains("deploy"));
+    assertTrue(workflow.getTask("lint").getChildren().contains("deploy"));
+    assertEquals("", label("build", "deploy"));
+    assertEquals("", label("lint", "deploy"));
+    assertEquals(3, view.getGraph().getEdges().size());
+    view.saveWorkflow();
+    reopen();
+    assertEquals(Arrays.asList("build", "lint"), workflow.getTask("deploy").getParents());
+    assertEquals("", label("build", "deploy"));
+    assertEquals("", label("lint", "deploy"));
+    assertEquals(4, view.getGraph().getVertices().size());
   }
 
   @Test
@@ -194,28 +227,43 @@
     assertEquals(Arrays.asList("Label Name already exist", "Parent Task nope does not exist",
         "Cycle exist between test and build"), messages);
     assertTrue(workflow.getTask("build").getParents().isEmpty());
+    view.saveWorkflow();
+    reopen();
+    // Nothing refused reaches the file: build still has no parents, test still hangs from build
+    // with ok, and the missing parent did not become a task.
+    assertTrue(workflow.getTask("build").getParents().isEmpty());
+    assertEquals(Arrays.asList("build"), workflow.getTask("test").getParents());
+    assertEquals("ok", label("build", "test"));
+    assertNull(workflow.getTask("nope"));
   }
 
   @Test
   public void shiftDraggingFromOneTaskToAnotherAddsTheDependencyUnlessItMakesACycle() {
-    // The same modifiers EditGraphMousePlugin asks for. Of the three drags only build to lint is
-    // added; lint to build and test to build would each close a cycle.
-    int drag = InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK;
+    // Of the three drags only build to lint is added; lint to build and test to build would each
+    // close a cycle.
     String[][] drags = {{"build", "lint"}, {"lint", "build"}, {"test", "build"}};
     for (String[] pair : drags) {
-      view.getViewer().getGraphMouse().mousePressed(mouse(MouseEvent.MOUSE_PRESSED, drag, vertex(pair[0])));
-      view.getViewer().getGraphMouse().mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, drag, vertex(pair[1])));
+      drag(vertex(pair[0]), vertex(pair[1]));
     }
     // The new vertex has no task yet, so a drag from it adds nothing; two edges remain, build to
     // test and build to lint.
-    Vertex unnamed = createVertex();
-    view.getViewer().getGraphMouse().mousePressed(mouse(MouseEvent.MOUSE_PRESSED, drag, unnamed));
-    view.getViewer().getGraphMouse().mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, drag, vertex("lint")));
+    drag(createVertex(), vertex("lint"));
 
     assertEquals(Arrays.asList("build"), workflow.getTask("lint").getParents());
     assertNotNull(vertex("build").findEdge(vertex("lint")));
     assertTrue(workflow.getTask("build").getParents().isEmpty());
     assertEquals(2, view.getGraph().getEdges().size());
+    // A drawn dependency carries no condition, and the ok one on build to test is left alone.
+    assertEquals("", label("build", "lint"));
+    assertEquals("ok", label("build", "test"));
+    view.saveWorkflow();
+    reopen();
+    // The drawn dependency is written like one typed into the form, and the refused ones are not.
+    assertEquals(Arrays.asList("build"), workflow.getTask("lint").getParents());
+    assertTrue(workflow.getTask("build").getParents().isEmpty());
+    assertEquals("", label("build", "lint"));
+    assertEquals("ok", label("build", "test"));
+    assertEquals(2, view.getGraph().getEdges().size());
   }
 
   @Test
@@ -226,6 +274,13 @@
     assertTrue(workflow.getTask("test").getParents().isEmpty());
     assertTrue(workflow.getTask("build").getChildren().isEmpty());
     assertTrue(view.getGraph().getEdges().isEmpty());
+    view.saveWorkflow();
+    reopen();
+    // Both sides stay unlinked in the file, and every task is kept.
+    assertTrue(workflow.getTask("test").getParents().isEmpty());
+    assertTrue(workflow.getTask("build").getChildren().isEmpty());
+    assertTrue(view.getGraph().getEdges().isEmpty());
+    assertEquals(3, view.getGraph().getVertices().size());
   }
 
   @Test
@@ -236,6 +291,31 @@
 
     assertNull(workflow.getTask("build"));
     assertTrue(workflow.getTask("test").getParents().isEmpty());
+    assertEquals(2, view.getGraph().getVertices().size());
+    assertTrue(view.getGraph().getEdges().isEmpty());
+    view.saveWorkflow();
+    reopen();
+    assertNull(workflow.getTask("build"));
+    assertNull(vertex("build"));
+    assertTrue(workflow.getTask("test").getParents().isEmpty());
+    assertEquals(2, view.getGraph().getVertices().size());
+    assertTrue(view.getGraph().getEdges().isEmpty());
+  }
+
+  @Test
+  public void deletingAChildTaskLeavesItsParentWithoutChildren() {
+    // The mirror of deleting a parent: test goes, and build, its only parent, no longer lists it.
+    view.deleteVertex(vertex("test"));
+
+    assertNull(workflow.getTask("test"));
+    assertTrue(workflow.getTask("build").getChildren().isEmpty());
+    assertEquals(2, view.getGraph().getVertices().size());
+    assertTrue(view.getGraph().getEdges().isEmpty());
+    view.saveWorkflow();
+    reopen();
+    assertNull(workflow.getTask("test"));
+    assertNull(vertex("test"));
+    assertTrue(workflow.getTask("build").getChildren().isEmpty());
     assertEquals(2, view.getGraph().getVertices().size());
     assertTrue(view.getGraph().getEdges().isEmpty());
   }
